Clean up how the session start request reports its outcome, without changing what it reports. On success, the code picks a telemetry rule from result types that a session start can never produce, and it even carries a firmware progress rule that cannot run here. On failure, the same reporting steps are written out twice, once for a session that is not active and once for a thrown error, so the two can drift apart. Telemetry, listener callbacks, remote forwarding, their order and the error message must all stay exactly as they are today.

The job of this request is narrow: it starts a session, and then reports either a `SessionStartResult` or a `SessionStartError`. The reporting code is much wider than that. The success branch contains a general telemetry dispatcher, and the failure steps exist in two copies. I want the code to say only what a session start can actually do.

I start with the success branch. `result` is declared as `AdaptKitControllerResult`, but it is assigned a `SessionStartResult` on the same line. The `when (result)` after it tests for `DisconnectResult` and three animation results, and every one of its branches, including `else`, yields `ADKTelemetryResult.LOG`. So `telemetryResult` is always `LOG`, whatever the type of the result is.

The second `when` therefore always takes its `LOG` branch. The `SKIP` branch, which writes to the ADK logger, is never taken. The `CUSTOM_RULE` branch is never taken either, and its body would do nothing anyway, because it only acts on a `FirmwareUpdateProgressResult`. A reader still has to work through the percent arithmetic and the update of `previousResultPercent` before finding out that none of it concerns a session start.

The whole selection reduces to `TelemetryLog.log(TelemetryEvent(result))`. The event is built from the same `result` variable and passed to the same log call, at the same point before the listeners are notified. I keep the declared type of `result` as it is, because the listener and remote code below it uses that variable and gains nothing from a different declaration.

Five imports serve only those type tests: the three animation results, `DisconnectResult` and `FirmwareUpdateProgressResult`. They go together with the tests. The repository's `previousResultPercent` and the `ADKTelemetryResult` enum are a different matter, because they are declared elsewhere and other requests probably rely on them. I leave both alone, and this class simply stops mentioning them.

The failure side has the opposite problem, in that its code is live but duplicated. When the state is not active, `result` builds a `SessionStartError` around an `IllegalStateException`, logs a `TelemetryError`, schedules a `SessionFailureNotification` for each listener, and forwards the error remotely if three conditions hold. `notTimeoutError` does the same with the throwable it is given. The only real differences are the cause and the name of the local variable, which is `finalSession` in one place and `exception` in the other.

That duplication is risky because of the remote condition. On success, the result is forwarded only when `isRemote()` is false for the identifier, while on failure the error is forwarded only when `isRemote()` is true. The two conditions look almost the same but are deliberately opposite. Someone who changes one error copy, or who "fixes" it to match the success branch, can easily miss the other copy, and then two kinds of start failure would behave differently for no reason.

I give the failure steps one private function, `publishStartError`, which takes the cause. The inactive branch passes its `IllegalStateException`, and `notTimeoutError` passes its throwable. The alternative that the present code suggests is to have `result` call `notTimeoutError` directly, since that method already does everything needed. I decide against it because `notTimeoutError` is an override that the base class presumably calls for failures of the command. An inactive session is a reply and not such a failure, and anything added later to that override for thrown errors alone would silently apply to inactive sessions too.

I also consider one shared function for success and failure. The listener callbacks differ, the telemetry types differ, and the identifier test is inverted, so such a function would need a flag or several lambdas to cover one success caller and two failure callers. I leave the success notifications inline, because they have a single caller and already read in the order in which they happen. I do drop the `finalSession` alias in front of the downloader, since it is only another name for `converted`, and the same name means an error in the other branch.

Take an active session with an identifier for which `isRemote()` is false. Today the first `when` falls to `else`, `telemetryResult` becomes `LOG`, and the event goes to `TelemetryLog.log`. With the new line the event goes to the same method directly. The listeners are then scheduled as before, the remote check follows unchanged, and the downloader is created from `converted.sessionId`, which is the same value that `finalSession.sessionId` gives.

Now take a reply whose state is not `SESSION_ACTIVE`, with two listeners and an identifier for which `isRemote()` is true. Today one `TelemetryError` is logged and two notifications are scheduled on the IO executor. The remote error is scheduled after them if the controller is not an `AdaptKitCoreRF` and `errorRemoteEnabled` allows it. Under the new code the exception is still created inside `result`, with the same message, including its double space, and `publishStartError` performs the same steps in the same order. If `notTimeoutError` receives an `IOException` instead, it gives that same sequence with the `IOException` as the cause, both now and afterwards.

A few details have to survive the move. The error is still one object shared by telemetry, every listener and the remote side, so nobody receives a separate instance. The listeners are still copied with `toTypedArray()` before the loop, so a listener that is registered or removed during the loop does not disturb it. The constructor keeps its single parameter, which matters because `StartSessionRequest` creates this request with itself as the argument and hands it to the IO executor. The comment at the top of the file also needs a small correction, because it says that errors go to telemetry and listeners and leaves out the remote side.

A test should pin down that both failure routes are equivalent. It can feed an inactive `SessionInfo` through `result` and a throwable through `notTimeoutError`, and check that each gives one telemetry error, one notification per listener and the same remote decision, for a remote identifier and for a non-remote one. It should also check that the inactive route carries an `IllegalStateException` with the present message, while the other route carries exactly the throwable it was given. For the active case it is enough to assert one logged event, one callback per listener and a started download, and that `previousResultPercent` keeps its value, which already holds today and should stay true.

@@ -3,8 +3,8 @@
  * controller's reply into results for the app. For an active session, result records the connected
  * state and the active session. It then logs telemetry, notifies listeners and, when allowed, the
  * remote side on the IO executor, and finally starts a session download. Any other session state,
- * and any failure passed to notTimeoutError, becomes a SessionStartError that goes to telemetry
- * and listeners.
+ * and any failure passed to notTimeoutError, becomes a SessionStartError. Both cases share one
+ * reporting path, which goes to telemetry, to listeners and, when allowed, to the remote side.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -12,11 +12,6 @@
 import com.jalsalix.android.adaptkit.AdaptKitControllerError
 import com.jalsalix.android.adaptkit.AdaptKitControllerResult
 import com.jalsalix.android.adaptkit.AdaptKitModule
-import com.jalsalix.android.adaptkit.AnimationGetResult
-import com.jalsalix.android.adaptkit.AnimationStartResult
-import com.jalsalix.android.adaptkit.AnimationStopResult
-import com.jalsalix.android.adaptkit.DisconnectResult
-import com.jalsalix.android.adaptkit.FirmwareUpdateProgressResult
 import com.jalsalix.android.adaptkit.SessionStartError
 import com.jalsalix.android.adaptkit.SessionStartResult
 import com.jalsalix.android.adaptkit.executors.AdaptKitExecutor
@@ -59,33 +54,7 @@
             val converted = AdaptKitSessionInformation.from(info, size)
             session.repository.activeSession = converted
             val result: AdaptKitControllerResult = SessionStartResult(session.repository.deviceId, session.adaptIdentifier, converted)
-            // Every branch yields LOG, and result is always a SessionStartResult here, so the
-            // event goes through TelemetryLog.log.
-            val telemetryResult = when (result) {
-                is DisconnectResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is AnimationStartResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is AnimationGetResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is AnimationStopResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                else -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-            }
-            val event = TelemetryEvent(result)
-            when (telemetryResult) {
-                AdaptKitControlsRepositoryImpl.ADKTelemetryResult.SKIP -> TelemetryLog.writeToADKLogger(event)
-                AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG -> TelemetryLog.log(event)
-                AdaptKitControlsRepositoryImpl.ADKTelemetryResult.CUSTOM_RULE -> {
-                    // Only progress that went up since the last report is logged
-                    if (result is FirmwareUpdateProgressResult) {
-                        // As an example, 0.425 becomes 42. If the stored value is 40, this event
-                        // is logged. The value 42 is stored either way, so a later 42 is not
-                        // logged again.
-                        val percent = (result.percent * 100).toInt()
-                        if (percent > session.repository.previousResultPercent) {
-                            TelemetryLog.log(TelemetryEvent(result))
-                        }
-                        session.repository.previousResultPercent = percent
-                    }
-                }
-            }
+            TelemetryLog.log(TelemetryEvent(result))
             // toTypedArray iterates over a copy of the listeners, and each callback is scheduled
             // separately on the IO executor.
             session.repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
@@ -97,8 +66,7 @@
             if (session.repository.bigfoot !is AdaptKitCoreRF && !result.adaptIdentifier.isRemote() && RemoteResponse.resultRemoteEnabled(result)) {
                 AdaptKitExecutor.IO.execute { session.repository.sendRemoteResult(result) }
             }
-            val finalSession = converted
-            val fetcher = session.repository.createSessionDownloader(finalSession.sessionId)
+            val fetcher = session.repository.createSessionDownloader(converted.sessionId)
             // TIER_1 and MEMS sessions download at FAST speed, while CAPSENSE downloads at SLOW.
             fetcher.downloadSpeed = when (session.sessionConfiguration) {
                 AdaptKitSessionConfiguration.TIER_1 -> SessionDownload.DownloadSpeed.FAST
@@ -111,35 +79,33 @@
         } else {
             // Any state other than SESSION_ACTIVE is reported as a failure carrying an
             // IllegalStateException. No state or active session is recorded in that case.
-            val finalSession: AdaptKitControllerError = SessionStartError(
-                session.repository.deviceId,
-                session.adaptIdentifier,
-                IllegalStateException("Session did not start in an active state.  Is a session currently running?"))
-            TelemetryLog.log(TelemetryError(finalSession))
-            session.repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
-                AdaptKitExecutor.IO.execute(SessionFailureNotification(listener, finalSession))
-            }
-            // On this error path, forwarding happens only when the identifier is remote, which is
-            // the opposite of the success path.
-            if (session.repository.bigfoot !is AdaptKitCoreRF && finalSession.adaptIdentifier.isRemote() && RemoteResponse.errorRemoteEnabled(finalSession)) {
-                AdaptKitExecutor.IO.execute { session.repository.sendRemoteError(finalSession) }
-            }
+            publishStartError(IllegalStateException("Session did not start in an active state.  Is a session currently running?"))
         }
     }
 
     /**
-     * The given throwable is wrapped in a SessionStartError and reported the same way as a
-     * non-active session: to telemetry, to each listener on IO, and remotely under the same
-     * conditions.
+     * The given throwable is reported the same way as a session that did not start in an active
+     * state.
      */
     override fun notTimeoutError(throwable: Throwable) {
-        val exception: AdaptKitControllerError = SessionStartError(session.repository.deviceId, session.adaptIdentifier, throwable)
-        TelemetryLog.log(TelemetryError(exception))
+        publishStartError(throwable)
+    }
+
+    /**
+     * Wraps the cause in a SessionStartError and reports it: first to telemetry, then to each
+     * listener on IO, and last to the remote side. Every failed start goes through here, so all
+     * of them are reported alike.
+     */
+    private fun publishStartError(cause: Throwable) {
+        val error: AdaptKitControllerError = SessionStartError(session.repository.deviceId, session.adaptIdentifier, cause)
+        TelemetryLog.log(TelemetryError(error))
         session.repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
-            AdaptKitExecutor.IO.execute(SessionFailureNotification(listener, exception))
+            AdaptKitExecutor.IO.execute(SessionFailureNotification(listener, error))
         }
-        if (session.repository.bigfoot !is AdaptKitCoreRF && exception.adaptIdentifier.isRemote() && RemoteResponse.errorRemoteEnabled(exception)) {
-            AdaptKitExecutor.IO.execute { session.repository.sendRemoteError(exception) }
+        // An error is forwarded only when the identifier is remote, which is the opposite of the
+        // success path in result.
+        if (session.repository.bigfoot !is AdaptKitCoreRF && error.adaptIdentifier.isRemote() && RemoteResponse.errorRemoteEnabled(error)) {
+            AdaptKitExecutor.IO.execute { session.repository.sendRemoteError(error) }
         }
     }
 }
